Reading a question record from JSON does not treat a missing key and an explicit null the same way. A key that is absent comes back as an empty string, but a key present with a JSON null can come back as the literal four-letter text "null", depending on the org.json build. On Android's bundled org.json it does. That text then shows up in titles, remarks and states as if it were real data. Every text field should read a null exactly like a missing key, on any org.json build, while real values, including the text "null" sent as a string, stay untouched.

The single-record reader builds a KDD_QUESTION_LIST by calling jsonObject.optString(key) once for each of the fifteen keys, from QUESTION_ID through LAST_UPDATE_LOGIN. The list reader only loops over the array and hands each element to that method. So whatever optString does with an odd value is what every caller gets, for single records and whole lists alike.

optString behaves well for a missing key: it falls back to an empty string. For a key whose value is JSON null, the result depends on the org.json implementation. The Android platform copy looks up the value, finds JSONObject.NULL, and turns it into text with String.valueOf, which gives "null". Some older standalone builds do the same. Newer standalone builds check for NULL and return the fallback. This package is very probably an Android app, so the first behaviour is the one that matters. A record like {"QUESTION_ID":"Q1","REMARK":null} today gives a REMARK of "null". A record that simply leaves REMARK out gives "". Those two cases mean the same thing, but the caller cannot tell that from the values it gets.

The header comment already promises that all four methods share "one way of treating missing or null values". The writing side keeps that promise. When a getter returns a Java null, put(key, null) removes the key instead of storing anything, in both the Android and the standalone org.json, so a null field is just absent from the output. The reading side breaks it. Write a record whose REMARK is null, and the key disappears. Read it back, and you get "". That part is consistent. But a server sending the same absence as an explicit null produces "null". The rule should be the same whichever way the absence is spelled: no value means an empty string.

I want one small private helper that all fifteen reads go through, instead of repeating a null check inline fifteen times. The helper asks jsonObject.isNull(key) first. In both org.json flavours that returns true when the key is missing and when it maps to JSONObject.NULL, which is exactly the pair of cases I want to merge. When it is true, the helper returns "". Otherwise it returns optString(key) as today. Every non-null value therefore still goes through the same conversion as before: strings stay as they are, and numbers and booleans become their usual text.

I considered passing an explicit fallback with optString(key, ""). That does not help on the Android copy, because the fallback only applies when the converted text is null, and the conversion of NULL is already the non-null "null". I also rejected comparing the result against the text "null" after the fact. That would wrongly blank a field whose real string value happens to be "null", for example a remark someone typed literally. Checking the value's kind before converting is the only approach that separates the JSON null from the string.

The comment that CURRENT_STATE is kept as raw text stays true. The helper does no checking of allowed states; it only decides what a null becomes. QUESTION_ID, the dates and the audit fields get the same treatment. No field is special-cased, which matches the header's claim of a single shared rule.

The writer needs no behavioural change. Its put calls already drop null fields, and I do not want to start emitting explicit nulls. That would change the shape of the JSON sent back to whatever server consumes it. I will add a short comment above the puts stating that a null getter result leaves the key out, and that the reader turns that absence back into an empty string. That way the symmetry is written down where the next person reads the writer. The catch block and its comment about stopping at the first failing put are not touched.

The list methods need nothing of their own. The array reader calls this.FromJSON for each element, so it picks up the new null handling automatically. Its existing behaviour of printing and skipping elements that are not objects stays as it is. The array writer calls toJsonObject per entity, which is unchanged. I will extend the header comment to spell out the rule: missing or null reads as empty text, and a null field is left out on writing. That states concretely what the old comment only asserted.

Some example values, on an org.json that stringifies NULL. {"QUESTION_ID":"Q1","REMARK":null,"CURRENT_STATE":"OPEN"} currently gives QUESTION_ID "Q1", REMARK "null", CURRENT_STATE "OPEN", and "" for the twelve keys that are absent. With the helper the only difference is that REMARK becomes "". Another case is {"QUESTION_ID":42,"REMARK":"null"}. Today QUESTION_ID is "42" and REMARK is "null", and both stay that way, because 42 is not null and "null" there is a real string.

On a standalone org.json that already maps NULL to the fallback, nothing observable changes. isNull is true, and the helper returns the same "" that optString would have returned. So the change only affects the builds where the old behaviour was wrong, and it makes every build give the same result. Callers that check for an empty string to detect "no remark" now work for explicit nulls too. I see no caller that could depend on receiving the text "null" for a JSON null; that would be treating a library quirk as data.

One edge case is a key whose value is a nested object or array. isNull is false there, so optString still returns its JSON text, as it does today. Another is a record that is itself JSON null inside an array. getJSONObject throws for it, and it is skipped with a printed stack trace as before. The helper is static and private, so it adds nothing to the parser's public surface, and the overridden method signatures from BasicPaser stay exactly as they are.

A test should feed a record in which every one of the fifteen keys is an explicit JSON null, and expect fifteen empty strings. A second record with every key missing should give the same fifteen empty strings. A numeric QUESTION_ID should come back as its digits, and a REMARK of the string "null" should survive unchanged. A round trip of a record with a null REMARK through toJsonObject and back should have no REMARK key in the middle and an empty REMARK at the end.

@@ -1,7 +1,9 @@
 /*
  * Converts KDD_QUESTION_LIST question records to and from org.json objects, mapping fifteen fields
  * to keys of the same names in both directions. The list and array methods reuse the single-record
- * pair, so all four methods share one key set and one way of treating missing or null values.
+ * pair, so all four methods share one key set and one way of treating missing or null values:
+ * reading turns a missing key or a JSON null into an empty string, and writing leaves a field whose
+ * value is null out of the object.
  */
 package top.bellatix.fixstation.dataparser;
 
@@ -19,33 +21,47 @@
     public KDD_QUESTION_LIST FromJSON(JSONObject jsonObject) {
         KDD_QUESTION_LIST question=new KDD_QUESTION_LIST();
 
-        question.setQUESTION_ID( jsonObject.optString("QUESTION_ID"));
-        question.setQUESTION_TITLE( jsonObject.optString("QUESTION_TITLE"));
-        question.setQUESTION_DESC( jsonObject.optString("QUESTION_DESC"));
+        question.setQUESTION_ID( readText(jsonObject, "QUESTION_ID"));
+        question.setQUESTION_TITLE( readText(jsonObject, "QUESTION_TITLE"));
+        question.setQUESTION_DESC( readText(jsonObject, "QUESTION_DESC"));
 
         // CURRENT_STATE is kept as raw text, and no set of allowed states is enforced here.
-        question.setCURRENT_STATE( jsonObject.optString("CURRENT_STATE"));
-        question.setBRAND_NAME( jsonObject.optString("BRAND_NAME"));
-        question.setBRAND_CLASS( jsonObject.optString("BRAND_CLASS"));
-        question.setMODEL_NAME( jsonObject.optString("MODEL_NAME"));
-        question.setSERIES_NAME( jsonObject.optString("SERIES_NAME"));
+        question.setCURRENT_STATE( readText(jsonObject, "CURRENT_STATE"));
+        question.setBRAND_NAME( readText(jsonObject, "BRAND_NAME"));
+        question.setBRAND_CLASS( readText(jsonObject, "BRAND_CLASS"));
+        question.setMODEL_NAME( readText(jsonObject, "MODEL_NAME"));
+        question.setSERIES_NAME( readText(jsonObject, "SERIES_NAME"));
 
-        question.setRS_CHAR1( jsonObject.optString("RS_CHAR1"));
+        question.setRS_CHAR1( readText(jsonObject, "RS_CHAR1"));
 
-        question.setREMARK( jsonObject.optString("REMARK"));
-        question.setCREATION_DATE( jsonObject.optString("CREATION_DATE"));
-        question.setCREATED_BY( jsonObject.optString("CREATED_BY"));
-        question.setLAST_UPDATE_DATE( jsonObject.optString("LAST_UPDATE_DATE"));
-        question.setUPDATED_BY( jsonObject.optString("UPDATED_BY"));
-        question.setLAST_UPDATE_LOGIN( jsonObject.optString("LAST_UPDATE_LOGIN"));
+        question.setREMARK( readText(jsonObject, "REMARK"));
+        question.setCREATION_DATE( readText(jsonObject, "CREATION_DATE"));
+        question.setCREATED_BY( readText(jsonObject, "CREATED_BY"));
+        question.setLAST_UPDATE_DATE( readText(jsonObject, "LAST_UPDATE_DATE"));
+        question.setUPDATED_BY( readText(jsonObject, "UPDATED_BY"));
+        question.setLAST_UPDATE_LOGIN( readText(jsonObject, "LAST_UPDATE_LOGIN"));
 
         return question;
+    }
+
+    /**
+     * Reads one text field. A missing key and an explicit JSON null both give an empty string, so
+     * the result does not depend on whether the org.json in use turns a null into the text "null".
+     * Any other value, including the string "null" itself, is read by optString as before.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
     public JSONObject toJsonObject(KDD_QUESTION_LIST obj) {
         JSONObject jsonObject=new JSONObject();
         try {
+            // A getter that returns null makes put leave the key out, and FromJSON reads that
+            // missing key back as an empty string.
             jsonObject.put("QUESTION_ID",obj.getQUESTION_ID());
             jsonObject.put("QUESTION_TITLE",obj.getQUESTION_TITLE());
             jsonObject.put("QUESTION_DESC",obj.getQUESTION_DESC());
